The generator has a setting for also writing queries and conditions in their parsed form. The SQL fragment generators already read it from their parent through isBuildParsedSQL(). However, nothing ever assigns the setting, so it is always false and parsed SQL can never be produced.

Callers need a way to create a generator with parsed SQL turned on. The value must be in place before the generator's mappings and child generators are set up, so those children pick it up. A generator created the way it is today should behave exactly as it does now.

The generator keeps one piece of state of its own, `m_buildParsedSQL`, and exposes it through `isBuildParsedSQL()`. Its javadoc says it controls whether queries and conditions are also written in their parsed form. The only constructor takes no arguments and just calls `setMappings(new SXMLMappings())`. Nothing in the class assigns the field, so it keeps the default `false` for the life of every instance. The setting is documented and read, but it can never be set, so the parsed-SQL path is dead.

The reader of the flag lies outside this class. The SQL fragment generator checks whether its parent generator is an `SXMLGenerator` and, if so, copies `isBuildParsedSQL()` into its own `m_buildParsedSQL`. So the whole chain already exists, and the only missing piece is a way for the caller to supply the value at the top.

The obvious fix would be a `setBuildParsedSQL(boolean)` setter next to the getter. I don't think that is safe. The fragment generator copies the value into a field of its own rather than asking the parent each time. It probably does so when it is attached to its parent, which most likely happens while `setMappings` registers the child generators for each type. A setter called after construction would then change the parent's answer without reaching the children that already hold a copy. The generator would report `true` while still writing unparsed SQL. That would be a quieter version of the same bug.

For that reason I am making the value a constructor argument. The new constructor `SXMLGenerator(boolean buildParsedSQL)` assigns the field first and only then calls `setMappings`. Any child that reads the flag during setup sees the final value. The existing no-argument constructor delegates with `this(false)`, so `new SXMLGenerator()` keeps its current mappings and its current answer of `false`. Because the field is only assigned in the constructor, I can declare it `final`. That documents that the setting is fixed once the children have copied it, and it stops a later mutator from bringing the stale-copy problem back.

The order of the two statements in the new constructor is the point of the fix, so I say so in a short comment. Otherwise someone tidying the code could move `setMappings` above the assignment. I am also updating the getter's javadoc to say the value is chosen when the generator is created. The field gets a one-line comment explaining why it is final.

Example: today `new SXMLGenerator().isBuildParsedSQL()` returns `false`, and no call sequence can make it return anything else. After the change the same expression still returns `false`, and a fragment generator under it still copies `false`. With `new SXMLGenerator(true)`, the field is `true` before `setMappings` runs, `isBuildParsedSQL()` returns `true`, and a fragment generator whose parent is this instance copies `true`. Existing callers that build a generator with `new SXMLGenerator()` and call `getSXML` on a table get the same document as before, because `getSXML` itself does not consult the flag.

Edge cases are few. The new constructor accepts only a primitive, so there is nothing to validate. Subclasses that call `super()` keep working, because the no-argument constructor still exists and still sets the default mappings. I am not touching `getSXML`, `populateNode` or `readNode`. The composite layout and the version attribute stay exactly as they are, and no stored format changes when the flag is left at its default.

A test should pin down three things. First, `new SXMLGenerator()` reports `false`. Second, `new SXMLGenerator(true)` reports `true`. Third, and most important, a fragment generator reached through the mappings of a `true` generator also holds `true`, which shows the value was in place before the children were set up. A round-trip test like the existing one on a plain table should keep passing unchanged with the default constructor, confirming that ordinary output does not move.

@@ -20,14 +20,29 @@
  * Generates SXML documents from model objects.
  */
 public class SXMLGenerator extends SXMLFragmentGenerator {
-  private boolean m_buildParsedSQL;
+  // Fixed at construction: child generators copy it while the mappings are set up.
+  private final boolean m_buildParsedSQL;
 
-  /** A generator with the default mappings. */
+  /** A generator with the default mappings that does not write parsed SQL. */
   public SXMLGenerator() {
+    this(false);
+  }
+
+  /**
+   * A generator with the default mappings.
+   * @param buildParsedSQL whether queries and conditions are also written in
+   *   their parsed form
+   */
+  public SXMLGenerator(boolean buildParsedSQL) {
+    // Must be set before the mappings, whose generators read it from us.
+    m_buildParsedSQL = buildParsedSQL;
     setMappings(new SXMLMappings());
   }
 
-  /** Whether queries and conditions are also written in their parsed form. */
+  /**
+   * Whether queries and conditions are also written in their parsed form.
+   * Chosen when the generator is created.
+   */
   public boolean isBuildParsedSQL() {
     return m_buildParsedSQL;
   }
